What the booking dialog shows depends on the history of calls made to it. Cash back eligibility given before the booking details is lost, so an eligible customer never sees the row. Filling in details again on the same dialog leaves old state behind: rows hidden earlier stay hidden, an old offer price stays struck through, and the spacing reserved for a missing cash back row lingers. The dialog should always reflect the latest details and the latest eligibility, in whichever order they arrive, because people confirm a charge from it. A dialog filled once, with eligibility given last, should look as it does today.

The dialog is filled by two chained setters, setBookingDetails and setCashBackEligible, and both are written as if each runs exactly once and in one fixed order. Nothing in their signatures says so. The only hints are in comments, and the class comment states that setCashBackEligible must come second. I treat that as a defect that has been documented, not as a contract worth keeping.

The order problem comes from the end of setBookingDetails, which sets cashBackContainer to GONE unconditionally. By then setCashBackEligible may already have decided the row should be visible, but its decision is held only in the view's visibility, so the hide wipes it out. Nothing remembers the answer, and nothing can restore it short of asking the caller again.

The repeat problem has a different shape but the same root. Each optional row has a branch that hides it and no branch that shows it. A null mdate hides ll_date and separator, a null mtime hides ll_time and separator2, and a null mLocation hides ll_location and priceDivider. When a value arrives later, only the text is set, inside a row that is still GONE. The promo label and the credits row with its divider behave the same way.

The offer price goes wrong in the opposite direction: it is applied but never taken back. When oriPriceOffer is present, servicePriceName becomes "Offer Price" and priceBefore gets an amount plus the strike-through flag. When it is absent, nothing happens at all, so a later booking without an offer still carries the previous one's label and crossed-out amount. On a screen that asks someone to accept a charge, that is the worst of these leftovers.

Take the order case with values. Suppose setCashBackEligible runs with 5 and no deal id, and setBookingDetails follows with a usable calculation. Today the first call makes the row VISIBLE and gives it the 16f bottom padding, then the second sets it to GONE, and the customer sees no cash back. With the new lines the first call stores true and shows the row, and the second call reapplies that stored answer, so the row is still VISIBLE at the end.

Now the repeat case. The first call passes a null location, an offer price of 60.0 and no usable link points; the second passes a location, no offer and link points of 5.0. Today, in a locale with a decimal point, the dialog ends up with the location written into a hidden row, "Offer Price" above a struck-through $60.00, and -$5.00 written into a credits box that is still GONE. Afterwards the location row and its divider are visible, the label and earlier price text are back without the strike, and -$5.00 appears in a visible box.

For the rows, I set visibility both ways from the condition that already decides it, through one small private helper, setShown. The texts are still written only when there is a value, so a null date leaves the old string sitting in a hidden view, which is harmless. Showing a row explicitly assumes the layout has it visible to begin with. That is probably so, since the present branches with a value set only text and would otherwise fill something nobody sees.

For cash back, the answer has to live somewhere other than the view. I store it in cashBackEligible as a Boolean and not a primitive, because there are three situations: eligible, not eligible, and never asked. When never asked, setBookingDetails must hide the row and leave the card container's padding alone, which is exactly what it does today. A plain false would merge that with "not eligible" and start adding padding for callers that only set details.

A simpler idea is to delete the hide at the end of setBookingDetails. That would keep an earlier answer alive, but a dialog whose eligibility is never set would then show whatever the layout starts with, probably a cash back row nobody has promised. Throwing when the calls come in the wrong order would be worse still, as it turns a display slip into a crash. Having both setters go through updateCashBackRow removes the ordering rule instead of policing it.

The padding needs the same care. When the row is hidden, the card container gets zero on three sides and 16f at the bottom; when the row is shown, the cash back container takes that bottom padding, but the card container is not put back. Going from 0 percent to 5 percent therefore leaves the gap on both. I save the card container's four paddings just before they are first overwritten and restore them when the row is shown, and a dialog that was never ineligible has nothing to restore.

I could capture the plain price label, text and paint flags in the constructor, but I prefer to take them at the moment an offer first replaces them. An offer dialog extends this class, and it may well adjust those views after the base constructor has run; a snapshot from construction would then overwrite its changes on the first call without an offer. Capturing late means that first call touches neither view, as now. The offerPriceShown flag keeps a second offer in a row from saving "Offer Price" as the plain label.

The rules themselves stay where they are. A deal id still wins over any percentage, and the percentage is still only compared with zero, so 5 shows the row while 0 or a negative value hides it. Folding the two conditions into one boolean is just the negation of the two hiding branches. Amounts keep their formats, and the link point row still appears only for an amount above zero.

For callers, the booking fragment gets its dialog from the static create method and attaches its buttons in the same chain, and none of those signatures change. The one visible difference for code that fills a dialog once is that eligibility set before the details now counts. What I still want to check is whether the offer dialog hides any of these rows itself before calling setBookingDetails, since a row with a value is now made visible explicitly.

Tests should pin both orders of the two setters with 5 percent and no deal id, and expect the row visible each time. They should check that details alone leave it hidden with the card padding untouched, and that a deal id hides it even at 5 percent. A refill test should go from nulls and an offer to full values without one, then back again, checking visibility, label, text and paint flags. One last case moves from 0 to 5 percent and compares the card container's padding with its starting values.

@@ -2,9 +2,9 @@
  * Shows a booking confirmation dialog with date, time and location, the price with optional promo
  * and offer markings, link point credits, the card charge and a cash back row. The constructor
  * inflates the layout and caches its views. setBookingDetails then fills or hides rows from a
- * PriceCalculation, and setCashBackEligible decides the cash back row. Because setBookingDetails
- * hides the cash back container at its end, setCashBackEligible must run after it for that row to
- * appear. The confirm and cancel buttons dismiss the dialog on click unless a callback is given.
+ * PriceCalculation, and setCashBackEligible decides the cash back row. Both may be called in either
+ * order and more than once; the rows follow the latest values given to each. The confirm and cancel
+ * buttons dismiss the dialog on click unless a callback is given.
  */
 package com.priviro.services.view;
 
@@ -34,9 +34,24 @@
     TextView time;
     TextView location;
     /**
-     * Hidden by setBookingDetails and made visible only by setCashBackEligible.
+     * Shown only once setCashBackEligible has found the booking eligible.
      */
     View cashBackContainer;
+    /**
+     * Last answer from setCashBackEligible; null until it is first called.
+     */
+    private Boolean cashBackEligible;
+    /**
+     * Card container padding from before a hidden cash back row changed it; null until then.
+     */
+    private int[] cardPadding;
+    /**
+     * True while an offer price is shown; the plain values are what the offer replaced.
+     */
+    private boolean offerPriceShown;
+    private CharSequence plainPriceName;
+    private CharSequence plainPriceBefore;
+    private int plainPriceBeforeFlags;
     TextView servicePriceName;
     View priceDivider;
     View priceBox;
@@ -105,28 +120,25 @@
 
             // set booking/service details
             if(mdate!=null) {
-                // A null date hides the whole date row and its separator rather than showing a
-                // blank value; time and location below follow the same rule.
                 date.setText(mdate);
-            }else{
-                findViewById(R.id.ll_date).setVisibility(View.GONE);
-                findViewById(R.id.separator).setVisibility(View.GONE);
-            }
+            }
+            // A null date hides the whole date row and its separator rather than showing a blank
+            // value, and a later date shows them again; time and location follow the same rule.
+            setShown(findViewById(R.id.ll_date), mdate != null);
+            setShown(findViewById(R.id.separator), mdate != null);
 
             if(mtime!=null) {
                 time.setText(mtime);
-            }else{
-                findViewById(R.id.ll_time).setVisibility(View.GONE);
-                findViewById(R.id.separator2).setVisibility(View.GONE);
-            }
+            }
+            setShown(findViewById(R.id.ll_time), mtime != null);
+            setShown(findViewById(R.id.separator2), mtime != null);
 
             if(mLocation != null){
                 location.setText(mLocation);
-            }else {
-                // A null location also hides the divider above the price section.
-                findViewById(R.id.ll_location).setVisibility(View.GONE);
-                priceDivider.setVisibility(View.GONE);
-            }
+            }
+            // A null location also hides the divider above the price section.
+            setShown(findViewById(R.id.ll_location), mLocation != null);
+            setShown(priceDivider, mLocation != null);
 
 
 
@@ -140,18 +152,29 @@
             }else {// no promo
                 // Without a promo the pre-coupon price is shown and the promo label hidden.
                 priceAfter.setText( String.format(Locale.getDefault(),"%.2f", priceCalculation.priceBeforeCoupon));
-                promoApplied.setVisibility(View.GONE);
-            }
+            }
+            setShown(promoApplied, hasPromo);
 
             // Given an offer price, the label changes to Offer Price and the original amount is
             // shown with a dollar sign and struck through, e.g. 60.0 gives $60.00; OR-ing keeps
-            // the paint flags already set.
+            // the paint flags already set. Without one, an earlier offer is taken back.
             if (!Utility.isEmpty(oriPriceOffer)){
+                if (!offerPriceShown) {
+                    plainPriceName = servicePriceName.getText();
+                    plainPriceBefore = priceBefore.getText();
+                    plainPriceBeforeFlags = priceBefore.getPaintFlags();
+                    offerPriceShown = true;
+                }
                 servicePriceName.setText("Offer Price");
                 String oriPrice = String.format(Locale.getDefault(),"$%.2f", oriPriceOffer);
                 priceBefore.setText(oriPrice);
                 // add strike through
                 priceBefore.setPaintFlags(priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else if (offerPriceShown) {
+                servicePriceName.setText(plainPriceName);
+                priceBefore.setText(plainPriceBefore);
+                priceBefore.setPaintFlags(plainPriceBeforeFlags);
+                offerPriceShown = false;
             }
 
             // A positive link point amount is shown as a deduction, e.g. 5.0 gives -$5.00; zero or
@@ -160,10 +183,9 @@
                 String creditsCharged = String.format(Locale.getDefault(),"-$%.2f", linkPointCreditUsable);
                 creditsUsed.setText(creditsCharged);
                 creditsUsedDesc.setVisibility(View.GONE);
-            } else {// no link point
-                creditsDivider.setVisibility(View.GONE);
-                creditsBox.setVisibility(View.GONE);
-            }
+            }
+            setShown(creditsDivider, linkPointCreditUsable > 0);
+            setShown(creditsBox, linkPointCreditUsable > 0);
 
             // setting credit card name and charged amount
             creditCardName.setText(creditCardString);
@@ -172,9 +194,8 @@
             creditCardCharged.setText(priceCalculation.finalPriceDisplay);
             creditCardChargedDesc.setVisibility(View.GONE);
 
-            // Hidden here unconditionally; only a later setCashBackEligible call can show it
-            // again.
-            cashBackContainer.setVisibility(View.GONE);
+            // Follows the last setCashBackEligible call, or hides the row if there was none.
+            updateCashBackRow();
 
         }
 
@@ -230,30 +251,38 @@
     public PriviroBookingDialog setCashBackEligible(int cashBackPercentageNormalBooking, String appointmentDealId) {
 
         // A deal id takes precedence over the percentage: with one, the cash back row is always
-        // hidden.
-        if (!Utility.isEmpty(appointmentDealId)) {
-
-            cashBackContainer.setVisibility(View.GONE);
-            // With the cash back row gone, the card container takes the getPixel(16f) bottom
-            // padding so the dialog keeps its spacing.
+        // hidden. Without a deal the percentage is only compared with zero: 5 shows the row, while
+        // 0 or a negative value hides it.
+        cashBackEligible = Utility.isEmpty(appointmentDealId) && cashBackPercentageNormalBooking > 0;
+        updateCashBackRow();
+
+        return this;
+    }
+
+    /**
+     * Shows the cash back row only for an eligible booking. The getPixel(16f) bottom padding goes
+     * to that row when eligible and to the card container when not, so the dialog keeps its spacing.
+     */
+    private void updateCashBackRow() {
+        boolean shown = cashBackEligible != null && cashBackEligible;
+        setShown(cashBackContainer, shown);
+
+        if (shown) {
+            cashBackContainer.setPadding(0,0,0, (int) AppSettings.getPixel(getContext(), 16f));
+            if (cardPadding != null) {
+                creditCardContainer.setPadding(cardPadding[0], cardPadding[1], cardPadding[2], cardPadding[3]);
+            }
+        } else if (cashBackEligible != null) {
+            if (cardPadding == null) {
+                cardPadding = new int[]{creditCardContainer.getPaddingLeft(), creditCardContainer.getPaddingTop(),
+                        creditCardContainer.getPaddingRight(), creditCardContainer.getPaddingBottom()};
+            }
             creditCardContainer.setPadding(0,0,0, (int) AppSettings.getPixel(getContext(), 16f));
-
-        } else {
-
-            // Without a deal the percentage is only compared with zero: 5 shows the row, while 0
-            // or a negative value hides it.
-            if (cashBackPercentageNormalBooking <= 0) {
-                cashBackContainer.setVisibility(View.GONE);
-                creditCardContainer.setPadding(0,0,0, (int) AppSettings.getPixel(getContext(), 16f));
-            } else {
-                cashBackContainer.setVisibility(View.VISIBLE);
-                // When shown, the cash back row takes the same bottom padding in place of the card
-                // container.
-                cashBackContainer.setPadding(0,0,0, (int) AppSettings.getPixel(getContext(), 16f));
-            }
         }
-
-        return this;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static PriviroBookingDialog create(Context context){
